The debug text for a delivered configuration event shows only the PID and the event type. For factory configurations the PID is a generated one, so the log line gives no hint of which factory the configuration belongs to. The text should also show the factory PID whenever the event carries one. Events for ordinary configurations should print exactly as they do now.

`formatConfigEvent` builds a `StringBuffer` that starts with "{PID = ", appends `event.getPid()`, then ", TYPE = " and a label chosen from the type code. That label is UPDATED for `CM_UPDATED`, DELETED for `CM_DELETED` and LOCATION_CHANGED for anything else. A closing brace ends it. The result is used only in the debug message logged just before `listener.configurationEvent(event)` is called. For a factory configuration, the PID that Configuration Admin hands out is generated and means little to a reader on its own. `ConfigurationEvent` already reports the factory PID through `getFactoryPid()`, but the formatter never asks for it.

I want the formatter to include the factory PID, right after the PID, and only when `getFactoryPid()` returns a non-null value. The API returns null for events about non-factory configurations. With a conditional segment, those events keep exactly today's text, and anything that greps the debug output for the current shape still matches. I considered always printing the field, which would give "FACTORY PID = null" for plain configurations. That adds noise to the common case and changes existing output, so I reject it. I also considered passing the factory PID as another argument to the debug call. That would require `Messages.CONFIG_LISTENER_CALLBACK` to grow a placeholder that this class does not own. Keeping the change inside the private formatter means the message format and the logger call stay untouched.

Here are two examples. An event with PID "a", no factory PID and type `CM_DELETED` formats as "{PID = a, TYPE = DELETED}" today and still does afterwards. An event with PID "a", factory PID "f" and type `CM_UPDATED` formats today as "{PID = a, TYPE = UPDATED}" and afterwards as "{PID = a, FACTORY PID = f, TYPE = UPDATED}". The type mapping is not touched, so unknown codes still print as LOCATION_CHANGED.

The comment under the type line gives "{PID = a, TYPE = DELETED}" as the sample output. That sample stays true for a non-factory event, so I keep it and add the factory case next to it so the comment describes both shapes. I also extend the method Javadoc to say when the factory PID appears. Nothing else in `callBack` changes. The formatter runs only inside the `isDebugEnabled()` guard, so the extra `getFactoryPid()` call costs nothing when debug logging is off. An empty-string factory PID is not something Configuration Admin produces. If one ever arrived, it would print as "FACTORY PID = " with nothing after it, which is harmless.

A test should build a `ConfigurationEvent` with and without a factory PID, drive `callBack` with debug logging enabled, and check the formatted argument. It should pin down three things. The non-factory text is byte-for-byte unchanged. The factory segment sits between the PID and the TYPE. The type label logic is unaffected.

@@ -51,17 +51,27 @@
     }
     
     /**
-     * Formats ConfigurationEvent nicely for printing
+     * Formats ConfigurationEvent nicely for printing. The factory PID is
+     * included only when the event concerns a factory configuration, so
+     * events for ordinary configurations print as PID and type alone.
      * @param event the event
      * @return Textual representation of the event
      */
     private String formatConfigEvent(ConfigurationEvent event) {
         StringBuffer buff = new StringBuffer("{PID = ");
         buff.append(event.getPid());
+        
+        // Null for configurations that were not created through a factory.
+        String factoryPid = event.getFactoryPid();
+        if (factoryPid != null) {
+            buff.append(", FACTORY PID = ");
+            buff.append(factoryPid);
+        }
         buff.append(", TYPE = ");
         
         // Any type other than CM_UPDATED or CM_DELETED prints as LOCATION_CHANGED; for PID "a"
-        // with CM_DELETED the result is "{PID = a, TYPE = DELETED}".
+        // with CM_DELETED the result is "{PID = a, TYPE = DELETED}", and with factory PID "f"
+        // it is "{PID = a, FACTORY PID = f, TYPE = DELETED}".
         int type = event.getType();
         buff.append((type == ConfigurationEvent.CM_UPDATED)
             ? "UPDATED"
